The switchLogin check only confirms that the line starts with "login {". Unlike the first login, it never checks the userId, the timestamp or the MD5 sign. If a switched session came back broken, the suite would still pass.

The role-event test also depends on payment being sent first. Nothing covers the case its own comment warns about: a payment arriving after a role event should leave the last role JSON in place, and later events should still go through.

Both gaps should be covered, and the role-event setup should be easy to reuse.

The first login is checked properly. `loginHandsSessionThenCode4` matches the session line against a regex with three lookaheads: a 32-character `userId`, a numeric `timestamp`, and a 32-hex-digit `sign`. The keys may come in any order. The switchLogin path in `logoutTellsGameButSwitchLoginDoesNot` is much weaker: it only asserts `game.results.get(4).startsWith("login {")`. A line such as "login {}", or one with a truncated sign, would pass. That path hands the game a new session, so it should be held to the same standard as the first login.

The simplest fix would be to copy the regex into the second test. But the regex carries a three-line comment explaining the lookaheads, and two copies would drift apart. I would rather move the check and its comment into one private static helper, `assertSession(String line)`. It keeps the line itself as the failure message, as the current `assertTrue(session, ...)` does, and both tests call it.

For example, take a switched session printed as "login {timestamp=1700000000, userId=abc}". Today it passes index 4 because it starts with "login {". Under the shared helper it fails: the userId lookahead needs 32 word characters and the sign lookahead finds no sign at all. A well-formed line, with a 32-character userId, digits for the timestamp and a 32-hex sign, passes both before and after. The first login's check keeps exactly the same regex, so nothing is loosened there.

The second gap is in `roleEventsReachChannelAsJson`. Its comment says `userInfo` keeps the last JSON across rounds, and that `assertNull(channel().userInfo)` only holds because payment comes first. That makes the test order-dependent. It also means the behaviour the comment describes is never actually asserted. If SqSdk cleared `userInfo` whenever a payment event arrived, every current assertion would still pass. So I want a dedicated case that sends a role event, then payment, then another role event.

Building an event takes six lines. The loop creates an `MLUserExtraData` and sets `eventName`, `roleId`, `serverId`, `serverName` and `roleCTime` before submitting it. A second test needs the same data, so I will pull those lines into `extraData(String eventName)`, which returns the filled object. The loop then becomes `user.submitExtraData(extraData(event[0]))`. Its assertions stay as they are: the `_id` column, "r1", "s2", "server two" and the whole-second "1700000000" all still hold, because the helper sets the same values the loop set inline.

The new test, `paymentKeepsLastRoleJson`, starts the game and submits enterGame. It records `channel().userInfo` and checks that the `_id` is "enterServer", matching the mapping already used in the table. It then submits payment and asserts that `userInfo` is equal to the recorded value. Finally it submits Upgrade and checks that the `_id` becomes "levelUp", so a payment in the middle does not stop later events from reaching the channel.

Concretely, after enterGame `userInfo` holds a JSON with `_id` "enterServer" and `zoneId` "s2". Under the current suite, a payment that wiped it to null would go unnoticed once another event had already run. Under the new test, that case fails on the equality check.

I compare the raw `userInfo` values rather than reparsing them. The existing code passes `userInfo` to `new JSONObject(...)` and to `assertNull`, so it is probably a String. Comparing the strings is stricter than comparing parsed fields: it also catches a re-serialisation with the same content. `assertEquals` on objects works whichever type it turns out to be.

There are a few edge cases. The new test must not depend on payment leaving `userInfo` null, because it never sends payment first. That keeps it independent of the order the other test relies on. I keep `throws Exception` because `JSONObject` throws a checked `JSONException`. The comment in `roleEventsReachChannelAsJson` about payment coming first stays true, since that test still sends payment first and still asserts null. The comment in the logout test about switchLogin adding two lines, the first a session, also stays accurate, and is now backed by the full session check.

Nothing outside this test class changes. `extraData` and `assertSession` are private helpers in the test class, and no production code or `GameTest` member is touched. The result indexes in the logout test (3, 4, 6) and the size check of 6 stay as they are, because the helper only tightens what index 4 must look like. The new test and the tightened logout test pin down three things: a payment event leaves the previous role JSON untouched, a role event after a payment still reaches the channel with its mapped `_id`, and the switched login delivers a complete session.

@@ -36,11 +36,7 @@
     public void loginHandsSessionThenCode4() {
         startGame();
         user.login();
-        String session = game.results.get(1);
-        // The session Map is printed with toString. The lookaheads accept its keys in any order: a
-        // 32-character userId (SqSdk's UUID without dashes), a numeric timestamp, and a
-        // 32-hex-digit sign as produced by SqUser's MD5.
-        assertTrue(session, session.matches("login \\{(?=.*userId=\\w{32})(?=.*timestamp=\\d+)(?=.*sign=[0-9a-f]{32}).*"));
+        assertSession(game.results.get(1));
         assertEquals("4 login success", game.results.get(2));
     }
 
@@ -69,7 +65,7 @@
         // logout lands at index 6.
         user.switchLogin();
         assertEquals(6, game.results.size());
-        assertTrue(game.results.get(4).startsWith("login {"));
+        assertSession(game.results.get(4));
         user.logout();
         assertEquals("logout", game.results.get(6));
     }
@@ -82,13 +78,7 @@
         // since userInfo keeps the last JSON across rounds.
         String[][] events = {{"payment", null}, {"createRole", "createRole"}, {"enterGame", "enterServer"}, {"Upgrade", "levelUp"}};
         for (String[] event : events) {
-            MLUserExtraData data = new MLUserExtraData();
-            data.setParam("eventName", event[0]);
-            data.setParam("roleId", "r1");
-            data.setParam("serverId", "s2");
-            data.setParam("serverName", "server two");
-            data.setParam("roleCTime", "1700000000123");
-            user.submitExtraData(data);
+            user.submitExtraData(extraData(event[0]));
             if (event[1] == null) {
                 assertNull(channel().userInfo);
                 continue;
@@ -102,6 +92,20 @@
             // 1700000000123 / 1000 = 1700000000, with the remainder dropped.
             assertEquals("1700000000", json.getString("createTime"));
         }
+    }
+
+    @Test
+    public void paymentKeepsLastRoleJson() throws Exception {
+        startGame();
+        user.submitExtraData(extraData("enterGame"));
+        String entered = channel().userInfo;
+        assertEquals("enterServer", new JSONObject(entered).getString("_id"));
+        // payment has no _id, so SqSdk is expected to keep the JSON that enterGame left.
+        user.submitExtraData(extraData("payment"));
+        assertEquals(entered, channel().userInfo);
+        // A role event after the payment must still reach the channel.
+        user.submitExtraData(extraData("Upgrade"));
+        assertEquals("levelUp", new JSONObject(channel().userInfo).getString("_id"));
     }
 
     @Test
@@ -141,4 +145,23 @@
         RuntimeEnvironment.getApplication().onConfigurationChanged(new Configuration());
         assertEquals(Arrays.asList("pause", "configuration"), calls);
     }
+
+    // Builds a role event with the same role and server for every eventName. roleCTime is in
+    // milliseconds, so SqSdk should report createTime as 1700000000.
+    private static MLUserExtraData extraData(String eventName) {
+        MLUserExtraData data = new MLUserExtraData();
+        data.setParam("eventName", eventName);
+        data.setParam("roleId", "r1");
+        data.setParam("serverId", "s2");
+        data.setParam("serverName", "server two");
+        data.setParam("roleCTime", "1700000000123");
+        return data;
+    }
+
+    // The session Map is printed with toString. The lookaheads accept its keys in any order: a
+    // 32-character userId (SqSdk's UUID without dashes), a numeric timestamp, and a
+    // 32-hex-digit sign as produced by SqUser's MD5.
+    private static void assertSession(String line) {
+        assertTrue(line, line.matches("login \\{(?=.*userId=\\w{32})(?=.*timestamp=\\d+)(?=.*sign=[0-9a-f]{32}).*"));
+    }
 }
